When the system re-creates the edit sheet, for example on rotation or after the process is killed in the background, the sheet forgets what it was opened with. The name field is blank, and confirming no longer reaches the caller, so an introduction the user has typed is lost.

A re-created sheet should keep its name, introduction and introductionEnabled setting. Confirm should still be delivered when the hosting activity or parent fragment implements OnConfirmListener, even if listener itself is no longer set. Callers that set listener should see no difference while that listener is in place.

EditVPInfoDialog takes its input through plain mutable properties: name, introduction, introductionEnabled and listener. Callers create the dialog with its empty constructor and assign them afterwards. That works only as long as the same instance stays alive.

The class is a BottomSheetDialogFragment, so the fragment manager can re-create it by itself after a configuration change or after process death. It then calls the no-argument constructor, and nobody repeats the assignments. The new instance therefore starts from the declared defaults: name is "", introduction is "", introductionEnabled is false and listener is null.

What makes this misleading is that EditText saves and restores its own text, so the user's draft probably comes back on screen and the sheet looks intact. The name is bound as a TextView, and a plain TextView does not save its text by default, so it shows whatever name holds, which is now the empty string.

Take a sheet opened with name "Guide", introduction "Hello" and introductionEnabled true, where the user types "Hello there" and rotates the device. Under the present lines the new instance fills editName with "", and the restored field shows "Hello there". On confirm, the name check sees empty text, so name stays "". Then introductionEnabled is false, so the handler calls dismiss and returns before it reads the introduction. The draft is gone and onConfirm is never called.

EditTextWatcher receives the dialog and may touch introductionEnabled when the text changes; I still have to check that. It would not rescue this case, though. If the flag did become true, the handler would reach the safe call on a null listener and do nothing at all.

So there are two losses to repair: the three values and the route back to the caller. The values are easy, because two strings and a boolean fit in the saved instance state. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView copies name and introduction into the fields. On the first showing savedInstanceState is normally null, so what the caller assigned is left alone.

A null introduction needs a little care, since the property is nullable and null is a legitimate input. putString accepts null and getString without a default returns null for it, so null comes back as null and the cursor still goes to position 0. For name, which is not nullable, I pass the current value as the default. That also satisfies the type.

I do not store the draft separately. Writing the field's text into introduction at save time would blur the difference between the value the sheet was opened with and the value the user has confirmed. The framework restores the EditText's text after onCreateView has filled it, so the draft wins over the restored introduction. A short comment at the place where the fields are filled should say so, because the order is easy to miss.

The listener is the harder half. It is an arbitrary object and cannot go into a Bundle. Retaining the fragment instance would keep the reference across rotation, but a listener created by an activity probably holds that activity, so the sheet would report to a destroyed screen. It also would not help after process death. I prefer to look the receiver up again: first listener, then the parent fragment if it implements OnConfirmListener, then the activity under the same condition.

This order keeps existing behaviour where a caller has assigned listener, because that object is always chosen first. The only new call happens when listener is null and a host implements the interface. The confirm handling on the calling side lives in a separate class, EditVpInfoConfirmListener, so an activity that wants delivery after re-creation has to implement the interface itself or assign listener again on the restored fragment. If neither is done, confirm with introductionEnabled true calls nobody and this code leaves the sheet open. I think that is better than closing it, since closing would discard the text while looking like a successful save.

With these changes the example runs differently. The new instance reads back "Guide", "Hello" and true, and the fields are filled from them before the draft "Hello there" returns. On confirm, name stays "Guide", introduction becomes "Hello there", and a host that implements OnConfirmListener receives onConfirm with the dialog, just as the first listener would have.

The confirm logic currently sits inside a lambda at the bottom of a deeply nested lookup chain. Since its last step now depends on the receiver lookup, I move the sequence into a private method beside that lookup and let the click handler call it. The rules stay as they are: an empty name keeps the previous one, introductionEnabled false closes the sheet without notifying anyone, and an empty introduction field leaves the old value in place.

A few comments must follow the behaviour. The one on listener should mention the fallback, the interface should say that a host may implement it, and the overview at the top should say which properties survive. The Bundle keys become private constants, so writing and reading cannot drift apart.

A test should launch the sheet with known values, change the introduction, re-create the host and confirm. It should check that the name is intact, that a host implementing OnConfirmListener gets exactly one call, and that the dialog it receives carries the edited introduction. I would add a case with a null introduction, one with introductionEnabled false where no call is made, and one where both listener and a capable host exist and only listener is called.

@@ -5,6 +5,9 @@
  * from those properties and wires the buttons; onStart sizes the window, and onViewCreated
  * schedules a delayed task on the introduction field. On confirm, the field contents are copied
  * back into the same properties, and the listener reads them from the dialog instance it receives.
+ * name, introduction and introductionEnabled are kept in the saved instance state. listener cannot
+ * be, so once the system has re-created the sheet, confirm falls back to a parent fragment or
+ * activity that implements OnConfirmListener.
  */
 package com.ai.social.chats.dialog
 
@@ -31,13 +34,21 @@
 import ui.ActivityHelper
 
 class EditVPInfoDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_NAME = "edit_vp_info_name"
+        const val STATE_INTRODUCTION = "edit_vp_info_introduction"
+        const val STATE_INTRODUCTION_ENABLED = "edit_vp_info_introduction_enabled"
+    }
+
     /**
      * Assigned only in onCreateView, so dismiss and onViewCreated depend on the view having been
      * created first.
      */
     lateinit var binding: DialogEditVpinfoBinding
     /**
-     * Called only from the confirm button, and only when introductionEnabled is true.
+     * Called only from the confirm button, and only when introductionEnabled is true. It is not
+     * part of the saved state, so it is null in a re-created sheet until someone sets it again;
+     * confirmTarget then looks for a host that implements OnConfirmListener.
      */
     var listener: OnConfirmListener? = null
     /**
@@ -47,9 +58,25 @@
     var introductionEnabled: Boolean = false
     var name: String = ""
     /**
-     * Nullable; a null value puts the cursor at position 0 when the field is filled.
+     * Nullable; a null value puts the cursor at position 0 when the field is filled. Null is also
+     * restored as null when the sheet is re-created.
      */
     var introduction: String? = ""
+
+    /**
+     * Brings back the values the sheet was opened with after the system has re-created it. This
+     * runs before onCreateView, which fills the fields from these properties.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing there is no saved state, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name)
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION)
+            introductionEnabled =
+                savedInstanceState.getBoolean(STATE_INTRODUCTION_ENABLED, introductionEnabled)
+        }
+    }
 
     /**
      * Clears focus from the introduction field before ActivityHelper.release and the normal
@@ -108,6 +135,9 @@
                                             layout, layout, dialogConfirm, editIntroduction, editName,
                                             ivClose, tvLabelIntro, tvLabelName, tvTitle, viewPlaceHolder
                                         )
+                                        // In a re-created sheet the introduction field restores
+                                        // its own text after this, so an unconfirmed draft
+                                        // replaces the introduction filled in here.
                                         binding.editName.text = name
                                         binding.editIntroduction.setText(introduction)
                                         // Puts the cursor after the preloaded text; for example,
@@ -119,31 +149,7 @@
                                         }
 
                                         binding.dialogConfirm.setOnSingleClickListener {
-                                            // An empty name field keeps the previous name instead
-                                            // of overwriting it with an empty string.
-                                            if (binding.editName.text.isNotEmpty()) {
-                                                name = binding.editName.text.toString()
-                                            }
-
-                                            // Without introduction editing, confirming just closes
-                                            // the sheet; the name update above is kept, but
-                                            // listener is not called.
-                                            if (!introductionEnabled) {
-                                                dismiss()
-                                                return@setOnSingleClickListener
-                                            }
-
-                                            // Follows the same rule as the name: empty text leaves
-                                            // introduction unchanged, so it cannot be cleared to
-                                            // empty here.
-                                            if (binding.editIntroduction.text.isNotEmpty()) {
-                                                introduction = binding.editIntroduction.text.toString()
-                                            }
-
-                                            // This code does not dismiss the dialog on this path;
-                                            // the listener receives the dialog and reads name and
-                                            // introduction from it.
-                                            listener?.onConfirm(this)
+                                            confirm()
                                         }
                                         binding.editIntroduction.addTextChangedListener(EditTextWatcher(this))
                                         // Tapping the placeholder calls ActivityHelper.release
@@ -193,7 +199,59 @@
     }
 
     /**
-     * Implemented by the caller to receive the confirmed values.
+     * Keeps the values that callers set on the fragment, because a re-created instance starts from
+     * the property defaults. The text being typed is saved by the introduction field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_INTRODUCTION, introduction)
+        outState.putBoolean(STATE_INTRODUCTION_ENABLED, introductionEnabled)
+    }
+
+    /**
+     * Copies the field contents back into the properties and reports them to confirmTarget.
+     */
+    private fun confirm() {
+        // An empty name field keeps the previous name instead of overwriting it with an empty
+        // string.
+        if (binding.editName.text.isNotEmpty()) {
+            name = binding.editName.text.toString()
+        }
+
+        // Without introduction editing, confirming just closes the sheet; the name update above is
+        // kept, but nobody is notified.
+        if (!introductionEnabled) {
+            dismiss()
+            return
+        }
+
+        // Follows the same rule as the name: empty text leaves introduction unchanged, so it cannot
+        // be cleared to empty here.
+        if (binding.editIntroduction.text.isNotEmpty()) {
+            introduction = binding.editIntroduction.text.toString()
+        }
+
+        // This code does not dismiss the dialog on this path; the receiver gets the dialog and
+        // reads name and introduction from it. Without a receiver the sheet stays open, so the
+        // typed text is not thrown away.
+        confirmTarget()?.onConfirm(this)
+    }
+
+    /**
+     * Prefers the listener set by the caller. It is missing after re-creation, so the parent
+     * fragment and then the activity are used if they implement OnConfirmListener.
+     */
+    private fun confirmTarget(): OnConfirmListener? {
+        return listener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+    }
+
+    /**
+     * Implemented by the caller to receive the confirmed values. A hosting activity or parent
+     * fragment that implements it also receives them when listener is not set, which is the case
+     * after the sheet has been re-created.
      */
     interface OnConfirmListener {
         fun onConfirm(dialog: EditVPInfoDialog)
